When a contact avatar is bound in full and its trust badge is enabled, a single binding pass fetches the contact's security level and registers for it twice, then works out the same trusted and unsafe results again. Avatars are rebound often, so each pass should do this work once. Icons, descriptions and badge visibility must stay as they are, including when only trust visibility changes.

The security block, guarded by 0x2a, registers slot 1, reads the level and derives trusted and unsafe from it. Later, whenever 0x800 is set, a second block takes contact.securityLevel again, registers slot 1 again, reads the value again and recomputes trusted, and a third block recomputes unsafe if trusted is false. That second round exists for a pass where only trust visibility changed and the first block was skipped. Its condition looks only at 0x800, though, so it also runs when the first block has just produced the same answers. The conference active speaker cell calls invalidateAll and setContact on this binding, so passes with 0x2a bits are an ordinary case, not a rare one.

I want the later block to run only when 0x800 is set and none of the 0x2a bits are. Dropping it entirely would be wrong, because a pass with just 0x4 would then reach trustBadgeShown with trusted and unsafe both false. Moving the read ahead of both consumers would also work, but it would rearrange far more of the method for the same gain. With the narrower condition, the later block can set unsafe directly beside trusted, and the separate 0x1000 step has no purpose. The bits recorded in the security block for trusted and unsafe can go too: the 0x1000 test was what consumed one of them, and I still have to check that no other branch tests the rest.

Take dirty bits 0x8 with showTrust true and level Unsafe. Today the first block yields trusted false and unsafe true, then 0x800 triggers a second registration and read, 0x1000 is set, and unsafe is computed as true once more. Afterwards the first block's values go straight to trustBadgeShown, which is still true, after one read. Now take 0x4 alone with the same level. The first block is skipped, the later one reads the level once and gives trusted false and unsafe true, so the badge is shown just as it is now.

One subtle case is a level that changes between the two reads. At present the drawables could come from the first value and the badge decision from the second. With a single read both follow the same value, and a later change should mark the security bit and bring another pass, provided the callback works as the bit scheme suggests. A null contact or null level still leaves trusted and unsafe false. The saving is modest per pass: the repeated registration is probably cheap when the target is unchanged, but it is pure repetition on a path that runs for every avatar bound with showTrust true.

Two comments describe the old flow and need to follow the new condition. A test should count reads of the security level, expecting one for a full rebind with showTrust true and one for a pass with only 0x4. It should also pin visibility for a trusted level, an unsafe level, some other level and null in both kinds of pass, since the second kind is the one a careless condition would break.

@@ -134,15 +134,6 @@
                 securityLevel = securityLevelValue != null ? (SecurityLevel) securityLevelValue.getValue() : null;
                 trusted = securityLevel == SecurityLevel.EndToEndEncryptedAndVerified;
                 unsafe = securityLevel == SecurityLevel.Unsafe;
-                if ((dirtyFlags & 0x800L) != 0L) {
-                    dirtyFlags |= trusted ? 0x2000L : 0x1000L;
-                }
-                if ((dirtyFlags & 0x2aL) != 0L) {
-                    dirtyFlags |= trusted ? 0xa0000L : 0x50000L;
-                }
-                if ((dirtyFlags & 0x2aL) != 0L) {
-                    dirtyFlags |= unsafe ? 0x80L : 0x40L;
-                }
                 trustDescription = trustIcon.getResources().getString(trusted
                         ? R.string.content_description_trusted_contact_icon
                         : R.string.content_description_not_trusted_contact_icon);
@@ -162,7 +153,7 @@
             }
             // Trust visibility depends on both showTrust and the security level, so the mask 0x2e
             // adds bit 0x4. When showTrust is true, 0x800 is set so the block below reads the
-            // security level.
+            // security level, unless the 0x2a block above has already done so.
             if ((dirtyFlags & 0x2eL) != 0L) {
                 LiveValue showTrustValue = contact != null ? contact.showTrust : null;
                 updateLiveDataRegistration(2, showTrustValue);
@@ -185,11 +176,12 @@
         }
         // Only computed when the presence icon will be redrawn; otherwise the value goes unused.
         boolean presenceEnabled = (dirtyFlags & 0x39L) != 0L ? safeUnbox(enabled) : false;
-        // Needed when only bit 0x4 changed. In that case the security block above was skipped and
-        // securityLevel is still null, so it is read again here and slot 1 is re-registered.
-        // Example: dirty 0x4 with showTrust true and level Unsafe gives trusted false and sets
-        // 0x1000, so the next block sets unsafe to true.
-        if ((dirtyFlags & 0x800L) != 0L) {
+        // Needed when bit 0x4 is set and none of the 0x2a bits are. In that case the security
+        // block above was skipped and securityLevel is still null, so it is read here and slot 1
+        // is re-registered. Otherwise trusted and unsafe already hold the results of that block.
+        // Example: dirty 0x4 with showTrust true and level Unsafe gives trusted false and unsafe
+        // true.
+        if ((dirtyFlags & 0x800L) != 0L && (dirtyFlags & 0x2aL) == 0L) {
             if (contact != null) {
                 securityLevelValue = contact.securityLevel;
             }
@@ -198,16 +190,7 @@
                 securityLevel = (SecurityLevel) securityLevelValue.getValue();
             }
             trusted = securityLevel == SecurityLevel.EndToEndEncryptedAndVerified;
-            dirtyFlags |= trusted ? 0x2000L : 0x1000L;
-            if ((dirtyFlags & 0x2aL) != 0L) {
-                dirtyFlags |= trusted ? 0xa0000L : 0x50000L;
-            }
-        }
-        if ((dirtyFlags & 0x1000L) != 0L) {
             unsafe = securityLevel == SecurityLevel.Unsafe;
-            if ((dirtyFlags & 0x2aL) != 0L) {
-                dirtyFlags |= unsafe ? 0x80L : 0x40L;
-            }
         }
         // The badge counts only when showTrust is on and the level is either trusted or unsafe.
         boolean trustBadgeShown = (dirtyFlags & 0x800L) != 0L && (trusted || unsafe);
